In the team member picker, a double-click anywhere in the list confirms the dialog. That includes the blank rows under the last member, the scroll bar, and clicks with the secondary button. Double-clicking empty space with nothing selected closes the picker as if OK had been pressed, and the caller receives an empty selection. A modifier double-click can also leave the member the user actually clicked out of the result. A double-click should confirm only when it lands on a member, and that member should always be part of the returned selection.

Today `init` installs one mouse handler on the whole `ListView`. It fires `onOk(null)` whenever `e.getClickCount() == 2`. Its own comment admits that this confirms even with nothing selected, which gives an empty list instead of null. The handler never checks where the click landed or which button was used. A `ListView` fills its viewport with empty cells under the last item, and it also owns its scroll bars. Any quick pair of clicks on those regions therefore closes the dialog. Then `onOk` copies whatever the selection model holds, and that may be nothing.

This matters because of what `getSelectedUsers` promises: null after a cancel, a list after OK. A caller can only read an empty list as "the user confirmed choosing nobody". The field controller that opens this view probably acts on the returned list directly, so an accidental double-click on blank space looks like a deliberate empty choice. Double-clicking the scroll bar while dragging through a long team list is easy to do. So is double-clicking the blank area in a short list.

The modifier case is quieter. The list uses `SelectionMode.MULTIPLE`, so a click with the shortcut key held toggles the clicked row. In a control-double-click on an unselected member, the first click can select the row and the second can deselect it. The dialog then closes without the member the user pointed at. The current handler cannot notice this because it works at list level and has no idea which row was hit.

The cause is that the decision is made at the wrong level. The list knows it was clicked, but only a cell knows whether it holds a member. I therefore move the double-click handling into the cell factory. Each `ListCell` gets its own click handler, which calls a small private method with the cell and the event. That method returns early unless all of these hold: the button is `MouseButton.PRIMARY`, the click count is exactly 2 as before, the cell is not empty, and the cell has an item. If the clicked item is then missing from the selected items, it selects the cell's index. It consumes the event and calls `onOk(null)`. In multiple mode, `select(int)` adds to the selection without clearing it, so the rest of what the user picked is kept.

I considered keeping the list-level handler and asking the selection model whether anything is selected. That would stop the empty result. But a double-click on blank space would still confirm whenever some earlier row was selected, and the scroll bar and secondary-button cases would stay. Using the event's pick result to climb to the enclosing cell would also work, but it is more fragile than a handler on the cell itself. The cell factory already exists, so the cell-level handler is the natural place. The anonymous cell just has to become a local variable so the lambda can refer to it.

Two examples with the new code. A team has two members shown as "Alice" and "Bob", and the viewport has several empty rows below them. With nothing selected, the user double-clicks the blank area under "Bob". Today `selectedUsers` becomes an empty list and the window closes. With the change, the click hits an empty cell, the guard returns, and the dialog stays open. Second example: "Alice" is selected, and the user control-double-clicks "Bob". Today the result can end up holding only Alice. With the change, Bob is re-selected if the toggling dropped him, so the result contains both Alice and Bob. A plain double-click on "Alice" behaves as before: the press selects her alone and the dialog confirms with her.

Nothing else in the file's behaviour changes. `onOk` still copies the selection, so pressing the OK button with nothing selected still yields an empty list. That is the only remaining way to get one, and it is an explicit choice. `onCancel` and closing the window still leave the result null. `getLibraryTeamUsers` is untouched, so the filter and property classes that call it get the same sorted profiles. The new imports are `MouseButton` and `MouseEvent` from `javafx.scene.input`, which is part of the JavaFX library already in use.

Several comments become false and need mending. The header comment says `getSelectedUsers` returns a list "possibly empty" after OK. It should now say a double-click on a member also confirms, and that the list is empty only when the OK button is pressed with nothing selected. The old inline comment on the list handler goes away with the handler. I also add a short note to `getSelectedUsers` stating when it is null and that a double-click always gives a non-empty list. Consuming the event in the cell handler keeps it from bubbling further once the dialog has decided to close.

A test should use a loaded view with a two-member team. Firing a primary double-click on an empty cell must leave `getSelectedUsers` null and the stage showing. A secondary-button double-click on a filled cell must do the same. A primary double-click on a filled cell must close the stage and return a list containing that cell's item. When another member was already selected and the clicked one was not, the result must contain both. A separate case should check that the OK button with no selection still returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several members of a library's team. init fills the list from
- * getLibraryTeamUsers, and onOk copies the selection before closing. getSelectedUsers therefore
- * returns null after a cancel, and a list, possibly empty, after OK.
+ * getLibraryTeamUsers, and onOk copies the selection before closing; a double-click on a member
+ * confirms as well. getSelectedUsers therefore returns null after a cancel, and a list after OK
+ * that is empty only when the OK button was pressed with nothing selected.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -21,6 +22,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
@@ -48,19 +51,20 @@
     public void init(String libUUID, Set<String> excludeUsers) {
         // Multiple selection allows several members to be picked in one dialog.
         usersList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        usersList.setCellFactory(l -> new ListCell<>() {
-            @Override
-            protected void updateItem(UserProfileModel3 item, boolean empty) {
-                super.updateItem(item, empty);
-                setText(empty || item == null ? null : item.getDisplayName());
-            }
+        usersList.setCellFactory(l -> {
+            ListCell<UserProfileModel3> cell = new ListCell<>() {
+                @Override
+                protected void updateItem(UserProfileModel3 item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty || item == null ? null : item.getDisplayName());
+                }
+            };
+            // Only a double-click on a member confirms; blank rows below the last member, the
+            // scroll bars and other mouse buttons do nothing.
+            cell.setOnMouseClicked(e -> onCellClicked(cell, e));
+            return cell;
         });
         usersList.getItems().setAll(getLibraryTeamUsers(libUUID, excludeUsers));
-        usersList.setOnMouseClicked(e -> {
-            // Double-click confirms even with nothing selected, which yields an empty list rather
-            // than null.
-            if (e.getClickCount() == 2) onOk(null);
-        });
     }
 
     public void onOk(ActionEvent actionEvent) {
@@ -73,10 +77,28 @@
         close();
     }
 
+    private void onCellClicked(ListCell<UserProfileModel3> cell, MouseEvent e) {
+        if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2
+                || cell.isEmpty() || cell.getItem() == null) {
+            return;
+        }
+        // A double-click with a modifier can toggle the clicked member out of the selection; the
+        // member that was double-clicked is always part of the result.
+        if (!usersList.getSelectionModel().getSelectedItems().contains(cell.getItem())) {
+            usersList.getSelectionModel().select(cell.getIndex());
+        }
+        e.consume();
+        onOk(null);
+    }
+
     private void close() {
         ((Stage) usersList.getScene().getWindow()).close();
     }
 
+    /**
+     * Null after a cancel or when the window is closed otherwise; after OK the copied selection,
+     * which a double-click on a member always makes non-empty.
+     */
     public List<UserProfileModel3> getSelectedUsers() {
         return selectedUsers;
     }
